The game manager counts kills per player but gives no way to rank them. Anything that wants the leading killer or a scoreboard of the top few, such as an end-of-game summary, has to take the live kill map and sort it by hand. That duplicates logic, and risks changing the shared map by mistake. The manager should answer these questions itself: the players ordered by kills with an optional limit, the single top killer, and a given player's position. Tied players should share a position, and a player who has never scored should still get a sensible rank.

The manager keeps kills in a HashMap keyed by Player. It exposes four ways in. getKills(Player) returns a count, with a missing entry read as zero. addKillToPlayer and setKillToPlayer write to the map. getKills() hands out the map itself, and its Javadoc warns that changes write through. Nothing orders the players. A HashMap has no useful iteration order, so a caller who wants "who has the most kills" must copy the entries, sort them and walk the result. Since the only handle it has is the live map, one careless removal or put changes the real counts.

The ranking belongs here because this class owns the counts. I want three read-only answers. The first is an ordered list of players by kills, descending, optionally cut to a limit. The second is the single top killer. The third is the rank of a given player. None of them touches the map. The list is built from a fresh ArrayList of the entries, and only the Player keys go back to the caller, so the returned list can be changed freely without affecting the counts.

One alternative would be to keep a sorted structure next to the HashMap, for example a TreeMap keyed by count. That would mean updating two structures in addKillToPlayer and setKillToPlayer, and getKills() would still hand out the HashMap, which callers can change behind its back. Sorting on demand costs one sort per call over at most the players in one game, which is tiny. It also always reflects the current map, including any changes made through getKills(). So I sort on demand.

The code style matters. The class uses the diamond operator but no lambdas, so I write the comparator as an anonymous class and call Collections.sort and Integer.compare, all from the standard library. The imports for ArrayList, Collections, Comparator, List and Map go in alphabetical order around the existing HashMap import. The class Javadoc currently says it only holds the cap, the winner and the kill counts, so I extend it to mention the ranking.

There are a few edge cases. A limit of zero or below means "no limit", so the caller gets every entry. An empty map gives an empty list, and then the top-killer accessor returns null rather than throwing. Players tied on kills come out in no particular order, because the sort is stable but the HashMap's iteration order is arbitrary. I say so in the comment instead of inventing a tiebreak. setKillToPlayer can leave an entry at zero, so "every player with an entry" is the honest description of who appears, not "everyone with at least one kill".

For the rank I use shared positions. The rank is one plus the number of entries with strictly more kills than the player. The player's own count comes from getKills(Player), so a player with no entry counts as zero, in line with how the class already treats missing players. Such a player ranks just after everyone with a positive count and is never missing from the answer.

Take kills {A=3, B=5, C=3}. Today a scoreboard has to sort getKills() itself. After the change, the ordered list with limit 2 gives B first, then either A or C. The top killer is B. The rank of B is 1, and A and C both get 2 because only B has more. A player D who never scored has own count 0, three entries exceed it, so D ranks 4. With an empty map, the list is empty, the top killer is null, and any player ranks 1.

A test should pin down several things. Ordering must be descending. The limit must cut exactly at the requested size, and non-positive limits must return everything. Ties must share a rank. A player with no entry must rank after every positive count. Changing the returned list must leave getKills(Player) unchanged. The existing methods keep their behaviour, and the GameManager(UHC) constructor and getGM() access are untouched, so current callers compile and behave as before.

@@ -5,7 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +25,8 @@
 import spain.f4ck1ng.creation.utils.Message;
 
 /**
- * Holds the player cap, the last winner's name and the kill counts for the current game.
+ * Holds the player cap, the last winner's name and the kill counts for the current game, and
+ * ranks players by those kill counts.
  */
 public class GameManager {
 
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Position of the player in the kill ranking, starting at 1. Only players with strictly more
+     * kills push it down, so ties share a position. A player without an entry counts as zero kills.
+     */
+    public int getKillRank(Player player) {
+        int own = getKills(player);
+        int rank = 1;
+        for (Integer other : kills.values()) {
+            if (other > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void addKillToPlayer(Player player) {
         int n = 0;
         if (kills.containsKey(player)) {
@@ -124,4 +145,35 @@
     public HashMap<Player, Integer> getKills() {
         return kills;
     }
+
+    /**
+     * Returns every player with an entry, most kills first, cut to the given limit. A limit of
+     * zero or less returns all of them. Tied players come out in no particular order. The list is
+     * a copy, so changing it does not touch the kill counts.
+     */
+    public List<Player> getTopKillers(int limit) {
+        List<Map.Entry<Player, Integer>> entries = new ArrayList<>(kills.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Player, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Player, Integer> a, Map.Entry<Player, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        List<Player> top = new ArrayList<>();
+        for (Map.Entry<Player, Integer> entry : entries) {
+            if (limit > 0 && top.size() >= limit) {
+                break;
+            }
+            top.add(entry.getKey());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the player with the most kills, or null when nobody has an entry yet.
+     */
+    public Player getTopKiller() {
+        List<Player> top = getTopKillers(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
 }
